The Combo grid crashes as soon as one item carries a background colour the platform cannot parse. A value such as "#FF88", a colour name Android does not know, an empty string or null makes the adapter throw, and the whole screen goes down with it. Cells should survive bad colour data: they should fall back to a background colour the caller can choose, transparent unless told otherwise, and still show their title and image. The fallback should be settable when the adapter is built and changeable later. Valid colours must render exactly as they do now.

Today the cells for position 0 (gridview_item_c) and for every position other than 0 and 2 (gridview_item_b) colour their root container with Color.parseColor(bo.getBg_color()). The value goes straight from the Combo into that call with nothing checked. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the comment in the position-0 branch says so. A null string fails earlier still when it reads the first character, and so does an empty one. Because this happens inside getView, one bad Combo takes down the grid's layout pass and with it the activity. The title and image are set after the colour, so they never get a chance either.

Colour strings probably come from a server or from hand-kept data, not from compiled resources. A typo there is the likely failure, more than a bug in this class. So the adapter itself should tolerate it. Leaving it to every caller to pre-validate the list would also work, but then the knowledge that parseColor is strict would sit far from the one place that calls it.

I want one private helper, resolveBgColor, that takes the Combo and returns an int colour. When the string is null, it returns the fallback. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning the fallback from that too. The NumberFormatException that parseColor can raise for a lone "#" is a subclass of IllegalArgumentException, so that case needs no extra catch. Both branches that set a background then call the helper instead of parseColor. Parsing stays in one place, and the two branches cannot drift apart.

The fallback is a new field, mFallbackColor, that defaults to Color.TRANSPARENT. I considered hard-coding a colour such as white. But the three layouts probably have their own backgrounds underneath, and transparent lets those show through, which is the least surprising result when there is no data. Callers who want something else get two ways to set it. The first is a second constructor that takes the fallback colour as a third argument and delegates to the existing two-argument one, so current callers are untouched. The second is setFallbackColor, which calls notifyDataSetChanged so visible cells rebind at once, plus a matching getter. The existing constructor keeps its signature and its behaviour for valid input.

Trimming is a small widening. " #FF8800" used to throw and now parses. I think that is in the spirit of the feature rather than a change anyone relies on, because the old result was a crash.

Take two examples. A Combo with bg_color "#FF8800" at position 1 parses to 0xFFFF8800 before and after the change. The helper hands the string to parseColor unchanged apart from trimming, so the cell looks the same. A Combo with bg_color "#FF88" at position 0 throws IllegalArgumentException("Unknown color") today and the grid dies. With the change, the helper catches that and returns Color.TRANSPARENT, or whatever colour the caller passed to the new constructor, and the title and image are still bound. A null bg_color behaves the same way: a crash now, the fallback afterwards.

The branch for position 2 (gridview_item_a) sets no background, title or image at all today. It never calls parseColor, so it cannot crash on colour data and this feature does not touch it. Whether that branch should bind its cell is a separate question, and I leave it alone.

Comments need care. The note in the position-0 branch that warns parseColor throws becomes misleading once that call goes through the helper, so I replace it with one saying rejected colours fall back. The class header says the background colour comes from the Combo. I extend that sentence to say a missing or unparseable colour falls back to the adapter's fallback colour. The helper gets its own short doc comment naming the three fallback cases.

A test should pin down several things. A valid "#RRGGBB" and a valid "#AARRGGBB" string give the same int that Color.parseColor gives. Null, "", "   ", "#", "#FF88" and an unknown name all return the fallback. The default fallback is Color.TRANSPARENT. The three-argument constructor and setFallbackColor both change what the helper returns for bad input. Because getView goes through the helper, binding a bad Combo at positions 0 and 1 should no longer throw.

Nothing else in the adapter changes. The view-type mapping and the type count stay as they are, and so do getItem returning the position, the view holder and the layouts. Everything the class already uses is still enough: Color is imported already, and the helper needs only String methods and a standard exception type.

@@ -4,7 +4,8 @@
  * getItemViewType and getViewTypeCount give the grid this mapping, so a recycled view passed back
  * to getView always comes from the same layout as the requested position. That is why each branch
  * can cast the stored Viewholder tag without checking it. The background colour, title and image
- * come from the Combo at the same index.
+ * come from the Combo at the same index; a missing or unparseable colour falls back to the
+ * adapter's fallback colour, which is transparent unless the caller sets another.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -28,6 +29,10 @@
 	private List<Combo> mList = null;
 	private LayoutInflater Inflater = null;
 	/**
+	 * Background colour used when a Combo carries no colour or one Color.parseColor rejects.
+	 */
+	private int mFallbackColor = Color.TRANSPARENT;
+	/**
 	 * These are the view-type ids, and the framework requires them to run from 0 up to one less
 	 * than getViewTypeCount.
 	 */
@@ -41,6 +46,24 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.Inflater = LayoutInflater.from(mContext);
+	}
+	
+	public MarryGridViewBaseAdapter(Context mContext,
+			List<Combo> mList, int fallbackColor) {
+		this(mContext, mList);
+		this.mFallbackColor = fallbackColor;
+	}
+	
+	/**
+	 * Changes the colour used for cells whose Combo colour is missing or invalid and rebinds the grid.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.mFallbackColor = fallbackColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackColor() {
+		return this.mFallbackColor;
 	}
 	
 	/**
@@ -105,9 +128,8 @@
 				hold = (Viewholder) convertView.getTag();
 			}
 			
-			// Color.parseColor throws IllegalArgumentException when the string is not a colour
-			// form it accepts, such as "#RRGGBB".
-			hold.gridview_item_a_relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
+			// Colours that Color.parseColor rejects, and missing ones, fall back to mFallbackColor.
+			hold.gridview_item_a_relative.setBackgroundColor(resolveBgColor(bo));
 			hold.title.setText(bo.getTitle());
 			hold.img.setImageResource(bo.getImg());
 			break;
@@ -137,7 +159,7 @@
 				hold = (Viewholder) convertView.getTag();
 			}
 			
-			hold.gridview_item_a_relative.setBackgroundColor(Color.parseColor(bo.getBg_color()));
+			hold.gridview_item_a_relative.setBackgroundColor(resolveBgColor(bo));
 			hold.title.setText(bo.getTitle());
 			hold.img.setImageResource(bo.getImg());
 			break;
@@ -146,6 +168,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses the Combo's background colour, returning mFallbackColor when the string is null,
+	 * empty or not a form Color.parseColor accepts, such as "#RRGGBB".
+	 */
+	private int resolveBgColor(Combo bo) {
+		String bgColor = bo.getBg_color();
+		if (null == bgColor) {
+			return mFallbackColor;
+		}
+		bgColor = bgColor.trim();
+		if (0 == bgColor.length()) {
+			return mFallbackColor;
+		}
+		try {
+			return Color.parseColor(bgColor);
+		} catch (IllegalArgumentException e) {
+			return mFallbackColor;
+		}
 	}
 	
 	/**
